Callers of getDeviceInfoResult cannot tell when the street address is ready. The method returns the shared device info object immediately, while the reverse geocode lookup is still running on a worker thread, and reverseGeocode is only set later through a handler message. A caller that serialises the object straight away sends an empty or outdated address, and has no way to wait except guessing a delay. I want callers to be able to ask to be told once the address write for their call has landed. Existing callers should behave exactly as they do now.

Today getDeviceInfoResult fills the shared deviceInfoResult synchronously and returns it. The one exception is reverseGeocode. getReverseGeocode either sends an empty string straight away through sendStringMessage, or it starts a thread that runs Geocoder.getFromLocation and then sends the first address line, or "" on failure. The handler assigns deviceInfoResult.reverseGeocode when it processes a message with what equal to MSG_GET_LOCATION. The comment above the getReverseGeocode call already admits the problem: the returned object may still hold the address from a previous call until the message arrives. Nothing in the class tells the caller when that moment comes.

The SDK entry point calls getDeviceInfoResult(context) and throws the result away. The request code later serialises DeviceManager.deviceInfoResult with Gson. So what ends up in a request depends on whether the handler happened to run first. I want an opt-in completion signal that fires after reverseGeocode has been written for this call. Callers that do not opt in must see no difference.

The shape I am choosing is a small public callback interface, OnReverseGeocodeListener, with one method that receives the shared DeviceInfoResult. It comes with a two-argument getDeviceInfoResult(Context, OnReverseGeocodeListener). The existing one-argument method stays and delegates with null, so the SDK call compiles and behaves as before. The public deviceInfoResult field and getDeviceUUID are untouched.

The key question is how to guarantee that the listener runs after the address assignment, not before it. One option the code suggests is to stash the listener in a static field and fire it from handleMessage. That breaks when two calls overlap, because the second call would overwrite the first call's listener. Another option is to carry the listener inside msg.obj. But the handler casts obj to String, and the comment there insists that messages with this code carry a String, so I leave the message format alone.

Instead I rely on queue order. A new notifyListener helper posts a Runnable to the same handler that calls listener.onReverseGeocode(deviceInfoResult). Both sendMessage and post enqueue with the current uptime. The queue keeps messages with equal or earlier times ahead of a new one. So a post made on the same thread right after sendStringMessage is processed after that message. By the time the listener runs, handleMessage has already assigned reverseGeocode. A null listener makes notifyListener return without posting anything, which keeps the one-argument path free of extra work.

Inside getReverseGeocode the worker's try/catch gains a finally block that calls notifyListener(listener). Every message the worker sends, whether the empty-list "", the address line, or the catch's "", is sent inside the try or catch. The finally therefore always queues the listener behind it. The else branch sends "" synchronously and then calls notifyListener right after it. The method signature takes the listener as a final parameter so that the anonymous Runnable can capture it.

getDeviceInfoResult has a catch that returns the object when anything throws. Most helpers swallow their own exceptions, but MacAddressUtil.getMacAddress is called outside any local guard and might throw. If that happens before getReverseGeocode runs, no address message is ever sent, and a waiting caller would wait forever. So I track a local lookupStarted flag, set right after the getReverseGeocode call. In the catch, if the lookup never started, I still call notifyListener. The listener then fires with reverseGeocode unchanged from whatever it held before. Nothing after the flag can realistically throw, since the remaining lines are comparisons and String.valueOf on doubles. So the listener is called exactly once per call.

Consider an example where LocationUtil.latitude is 0.0 and longitude is 30.5. Today the else branch sends "", the method returns, and the handler later sets reverseGeocode to "", with no signal to anyone. With a listener passed, the same "" message is queued first, then the listener Runnable. The listener observes reverseGeocode as "" and latitude as "", while longitude is "30.5".

Now take latitude 39.9 and longitude 116.4, with the geocoder returning one address whose first line is some street text. Today the caller gets the object back while reverseGeocode may still hold the previous call's text, or null on the very first call. With the listener, the worker sends the street text and then, in finally, posts the callback. The callback sees reverseGeocode equal to that street text. Without a listener, both examples behave byte for byte as today.

There is one edge case I will document rather than fix, because it comes from the shared object. If two calls overlap, the second worker's message can be enqueued between the first worker's sendStringMessage and its post. The first listener would then see the second call's address. The callback receives the shared instance, so it always reflects the most recent write. That is consistent with how the field already behaves for every other reader. The listener runs on the handler's looper thread, which is probably the main thread, because the handler is built with the no-argument constructor during static initialisation. I say so in the interface comment without promising the main thread.

Comments need care. The comment above the getReverseGeocode call gains a clause saying the listener runs only after the message. The new interface and overload carry javadoc describing when the callback fires and that null behaves like the one-argument form. The catch gets a short note on why it notifies. The handler's comment about String payloads stays true, because the message format is unchanged.

A test should check several things. With coordinates 0.0 and a listener, the callback fires once and sees reverseGeocode "". With a mocked geocoder result, the callback sees that address line. With a geocoder that throws, the callback sees "". A null listener should leave the queue with only the address message. When getMacAddress throws, the listener should still fire once. Finally, the one-argument overload should return the same instance it always did.

@@ -42,6 +42,18 @@
     private static final int MSG_GET_LOCATION = 2;
 
     /**
+     * Told when the reverseGeocode write started by getDeviceInfoResult has been applied, so the
+     * caller can read the address instead of racing the asynchronous lookup.
+     */
+    public interface OnReverseGeocodeListener {
+        /**
+         * Runs on the handler's thread after reverseGeocode is set; the argument is the shared
+         * deviceInfoResult, so an overlapping later call may already have changed it.
+         */
+        void onReverseGeocode(DeviceInfoResult result);
+    }
+
+    /**
      * Shared and mutable: every getDeviceInfoResult call overwrites its fields, and any holder of
      * the reference sees the later asynchronous reverseGeocode write.
      */
@@ -67,6 +79,20 @@
         handler.sendMessage(msg);
     }
 
+    private static void notifyListener(final OnReverseGeocodeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted to the same handler after the address message, so the queue runs it only once
+        // handleMessage has written reverseGeocode.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReverseGeocode(deviceInfoResult);
+            }
+        });
+    }
+
     private static boolean checkPermission(Context ctx, String permission) {
         // Checked against the application context, so the result is the same for any passed
         // context.
@@ -226,7 +252,8 @@
         return appName;
     }
 
-    private static void getReverseGeocode(final Context ctx) {
+    private static void getReverseGeocode(final Context ctx,
+                                          final OnReverseGeocodeListener listener) {
         // The lookup runs only when both coordinates are nonzero; 0.0 is LocationUtil's value
         // before any fix. For example, latitude 0.0 with longitude 30.5 skips the lookup and sets
         // reverseGeocode to "".
@@ -249,11 +276,15 @@
                         // Any failure, including a Geocoder without a backend, clears the address
                         // to "".
                         sendStringMessage("", MSG_GET_LOCATION);
+                    } finally {
+                        // Queued behind whichever address message the lookup sent above.
+                        notifyListener(listener);
                     }
                 }
             }).start();
         } else {
             sendStringMessage("", MSG_GET_LOCATION);
+            notifyListener(listener);
         }
     }
 
@@ -295,6 +326,16 @@
     }
 
     public static DeviceInfoResult getDeviceInfoResult(Context context) {
+        return getDeviceInfoResult(context, null);
+    }
+
+    /**
+     * Same as getDeviceInfoResult(Context), and calls listener once the reverseGeocode write
+     * started by this call has been applied; passing null behaves like the one-argument form.
+     */
+    public static DeviceInfoResult getDeviceInfoResult(Context context,
+                                                       OnReverseGeocodeListener listener) {
+        boolean lookupStarted = false;
         try {
             deviceInfoResult.deviceBrand = getDeviceBrand();
             deviceInfoResult.deviceSystem = system;
@@ -321,8 +362,9 @@
             deviceInfoResult.srcAppVersion = getAppVersionName(context);
             // Starts the asynchronous address lookup before the coordinate strings are set; the
             // returned object may still hold the address from a previous call until the message
-            // arrives.
-            getReverseGeocode(context);
+            // arrives, and the listener, if any, runs only after that.
+            getReverseGeocode(context, listener);
+            lookupStarted = true;
             // A 0.0 coordinate is treated as no fix and written as "".
             deviceInfoResult.longitude =
                     LocationUtil.longitude == 0.0 ? "" : String.valueOf(LocationUtil.longitude);
@@ -330,6 +372,11 @@
                     LocationUtil.latitude == 0.0 ? "" : String.valueOf(LocationUtil.latitude);
             return deviceInfoResult;
         } catch (Exception e) {
+            // A failure before the lookup started sends no address message; the listener is still
+            // called so a waiting caller is not left hanging, with reverseGeocode unchanged.
+            if (!lookupStarted) {
+                notifyListener(listener);
+            }
             return deviceInfoResult;
         }
     }
